Building a date sticker repeats expensive work. Each render inflates the date layout from scratch, and a sticker renders in the constructor and again in createContentView. Each render also parses the material colour twice and builds two date formatters. On a page with many stickers this slows down the main thread.

Make repeated renders cheaper, with the same image, texts and sizes as today, even when createContentView receives a different bean. It is fine for mBinding to keep the same views between renders, and for an unparsable colour to print its stack trace once per render.

The cost sits in initViews. As the file's header comment says, it runs in the constructor and again in createContentView, so a sticker that goes through both renders twice. Every run begins by inflating R.layout.date_sticker, looking up three views in it and wrapping them in a new DateStickerBinding. The binding from the previous run is thrown away, although it has exactly the same structure.

Inflation is probably the heaviest step that can be avoided. It walks the layout's XML, creates each view reflectively and resolves its style attributes. Nothing in that step depends on the bean: the layout resource, the view IDs and the context are the same on both runs. The bean only matters afterwards, when the background, the padding, the text colour and the texts are set.

The styling part has smaller waste of the same kind. The check on bean.material.color and the Color.parseColor call appear twice in a row with the same input, once for the date view and once for tvWeek. The code also constructs two SimpleDateFormat objects and two Date objects per render. A SimpleDateFormat is not a light object, because it sets up a calendar, a number format and the locale's symbols.

My plan is to inflate on the first render only and to restyle the same views on later ones. mBinding is a lateinit property, so ::mBinding.isInitialized already tells the first run from the later ones, and I need no extra flag. The inflation moves into a private function that returns the binding, with its lookups and its NullPointerException messages unchanged. If a lookup fails, mBinding stays unassigned, as it does now.

I also consider skipping the second render when the bean looks unchanged and handing out the existing bitmap. That would save more, but it is less safe. The bean is mutable, and StickerClickGuard.createBackground receives a cache tag, so its result probably depends on what is cached at that moment. A second render today can pick up a background that the first one missed, and I want to keep that. Reusing the views saves the inflation and still evaluates every input afresh.

Reusing views brings one real trap, which is the root's padding. On Android, setting a background drawable that reports its own padding also overwrites the padding of the view. A later drawable without padding, or a null one, leaves the old values in place. Today a freshly inflated root hides this. With a reused root, a second bean could inherit the first bean's background padding and come out at the wrong size. I therefore record the root's padding right after inflation in a Rect and restore it before each later render.

The order of that reset matters. View ignores a call that sets the drawable it already holds, so if createBackground returned the same instance again, restoring the padding alone would lose the drawable's own padding for good. Clearing the background to null first avoids this, because the next assignment is then always processed in full. The first render skips the reset entirely, so it treats the root exactly as the present code does.

The other bean-dependent state needs no reset, because each render assigns it unconditionally. The inner layout gets its padding from parseEdge every time, and both text views get their colour and text every time. Changing these properties marks the views for layout as needed, so measuring the reused root should give the natural size for the new content.

Take a sticker whose colour is "#1A2B3C" and whose card date falls on 1 May 2024 at midday in China, with the device in that time zone. After the constructor and one createContentView call, the present code has inflated the layout two times, parsed the colour four times and built four formatters. The new code inflates once, parses twice and builds two formatters. In both cases the date reads "2024年05月01日". The weekday is formatted as "周三" and then turned into "星期三" by the same replace call.

For the formatter I keep one SimpleDateFormat per render and switch it with applyPattern("E") after the first text. Holding it in a property would save a little more, but SimpleDateFormat captures the default time zone when it is created. A long-lived sticker would then go on formatting in the old zone after the user changes it, whereas today the next render follows the change. A local formatter avoids that. A material colour such as "zzzzzzz" has seven characters, so it passes the length check and makes parseColor throw. Both versions end with black text, but the stack trace is now printed once per render instead of twice.

One effect is visible from outside, because mBinding is a public property. Code that keeps a reference to it across createContentView will now see its views restyled, where it used to hold a detached older set. I expect this to be harmless, since those views are only used for drawing the snapshot, but any outside use of mBinding still has to be checked. The header comment says that each run replaces mBinding, so it has to be corrected along with the code.

A test should pin down equivalence rather than speed. It can build a sticker with one bean, call createContentView with a second bean that has a different edge, colour and date, and compare the bitmap and the bean's size with those of a sticker built directly from the second bean. The pair that matters most is a first background with its own padding followed by one without, because only the padding reset keeps that case right. Rendering the same bean twice covers a background drawable that comes back as the same instance. A last check can assert that mBinding.root is the same object before and after createContentView, which shows that the layout is not inflated again.

@@ -1,9 +1,10 @@
 /*
- * Renders a date sticker as a static image. initViews inflates the date layout off-screen and
- * styles it from the bean's material (background, padding, text colour) and card date. It then
- * measures the layout at its natural size and paints it into a Bitmap. getBitmap, getMainView and
- * createContentView hand out that snapshot rather than live views. initViews runs in the
- * constructor and again in createContentView, each time replacing mBinding and bitmap.
+ * Renders a date sticker as a static image. The first initViews inflates the date layout
+ * off-screen, and every initViews styles it from the bean's material (background, padding, text
+ * colour) and card date. It then measures the layout at its natural size and paints it into a
+ * Bitmap. getBitmap, getMainView and createContentView hand out that snapshot rather than live
+ * views. initViews runs in the constructor and again in createContentView; each run replaces
+ * bitmap, while mBinding keeps the views of the first run.
  */
 package com.zhy.qianyan.view.scrap.sticker
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,9 @@
 
     private var bitmap: Bitmap? = null
     private var mainImageView: ImageView? = null
+
+    // Padding of the root as inflated. A background that has its own padding overwrites it.
+    private val rootPadding = Rect()
 
     /**
      * Runs before any override is called, so mBinding is initialised and bitmap holds the snapshot
@@ -84,20 +89,16 @@
     }
 
     private fun initViews() {
-        val inflater = LayoutInflater.from(context)
-        // Inflated with attachToRoot false, so the root is never added to this view and is only
-        // drawn into the bitmap.
-        val root = inflater.inflate(R.layout.date_sticker, this, false)
-        val date = root.findViewById<TextView>(R.id.date)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.date))
-        val layout = root.findViewById<ConstraintLayout>(androidx.constraintlayout.widget.R.id.layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " +
-                        root.resources.getResourceName(androidx.constraintlayout.widget.R.id.layout)
+        if (::mBinding.isInitialized) {
+            // Puts the root back as inflated. The background is cleared first, because setting the
+            // drawable the root already holds is ignored and would not bring its padding back.
+            mBinding.root.background = null
+            mBinding.root.setPadding(
+                rootPadding.left, rootPadding.top, rootPadding.right, rootPadding.bottom
             )
-        val tvWeek = root.findViewById<TextView>(R.id.tv_week)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_week))
-        mBinding = DateStickerBinding(root as FrameLayout, date, layout, tvWeek)
+        } else {
+            mBinding = inflateBinding()
+        }
         val padding = StickerClickGuard.parseEdge(bean.material.edge)
         val cacheTag = StickerClickGuard.getCacheTag(bean.material.id, bean.material.name)
         mBinding.root.background = StickerClickGuard.createBackground(context, cacheTag, padding)
@@ -106,7 +107,7 @@
         mBinding.layout.setPadding(padding[1],padding[0],padding[3],padding[2])
         // Only a string of at least seven characters, such as "#1A2B3C", is parsed; shorter, empty
         // or unparsable values fall back to black.
-        var color = if (bean.material.color.isNotEmpty() && bean.material.color.length >= 7) {
+        val color = if (bean.material.color.isNotEmpty() && bean.material.color.length >= 7) {
             try {
                 Color.parseColor(bean.material.color)
             } catch (e: Exception) {
@@ -116,22 +117,15 @@
         } else {
             Color.BLACK
         }
+        // One formatter serves both texts. It is not kept between renders, because it would hold on
+        // to the time zone that was the default when it was created.
+        val cardDate = Date(bean.card.date)
+        val dateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         mBinding.date.setTextColor(color)
-        mBinding.date.text =
-            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(bean.card.date))
-        color = if (bean.material.color.isNotEmpty() && bean.material.color.length >= 7) {
-            try {
-                Color.parseColor(bean.material.color)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Color.BLACK
-            }
-        } else {
-            Color.BLACK
-        }
+        mBinding.date.text = dateFormat.format(cardDate)
+        dateFormat.applyPattern("E")
         mBinding.tvWeek.setTextColor(color)
-        mBinding.tvWeek.text =
-            SimpleDateFormat("E", Locale.CHINA).format(Date(bean.card.date)).replace("周", "星期")
+        mBinding.tvWeek.text = dateFormat.format(cardDate).replace("周", "星期")
 
         //创建一个和View大小及其透明状态一样的bitmap
         mBinding.root.isDrawingCacheEnabled = true
@@ -201,4 +195,22 @@
             bean.height = height.toFloat()
         }
     }
+
+    private fun inflateBinding(): DateStickerBinding {
+        val inflater = LayoutInflater.from(context)
+        // Inflated with attachToRoot false, so the root is never added to this view and is only
+        // drawn into the bitmap.
+        val root = inflater.inflate(R.layout.date_sticker, this, false)
+        val date = root.findViewById<TextView>(R.id.date)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.date))
+        val layout = root.findViewById<ConstraintLayout>(androidx.constraintlayout.widget.R.id.layout)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                        root.resources.getResourceName(androidx.constraintlayout.widget.R.id.layout)
+            )
+        val tvWeek = root.findViewById<TextView>(R.id.tv_week)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_week))
+        rootPadding.set(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        return DateStickerBinding(root as FrameLayout, date, layout, tvWeek)
+    }
 }
